A confirmation dialog waits for as long as nobody presses one of its buttons, so on an unattended screen the question stays up and the calling code never gets an answer. Let the caller give the dialog a time limit in whole seconds. The button that will be answered should show the seconds left: Cancel, or OK when OK is the only button shown. When time runs out, the callback should get that answer, just as from a click. A click, dismissing or hiding must end the wait. Without a limit, nothing changes.

The dialog hands its answer to the caller through `mTipCallBack`, and the two click listeners are what call it: `sure` from the OK button and `cancel` from the Cancel button. The header comment states the contract plainly: the dialog never dismisses itself, and the callback receives it and decides what to do. The consequence is that without a click there is no answer, and without an answer the caller has no cue to take the dialog down.

That is fine when somebody sits in front of the screen. It is awkward for a question nobody is there to read, because whatever the caller meant to do next waits with it. A caller could run its own timer and dismiss the dialog, but it would then have to track clicks, dismissal and repeated shows, and it could not easily display the remaining time on a button. The dialog already knows all of those moments, so the wait belongs here.

I add one public field in the style of the others, `mTimeout`, an `Int` in seconds with a default of 0 meaning no limit. The existing fields are all set before `show`, so this one works the same way and the constructor stays as it is. The tests I know of build the dialog from a context, choose which buttons appear and assign a callback; they never set a limit, so they keep getting a dialog that only answers to clicks.

The next decision is which answer to give. Confirming something nobody confirmed is the riskier outcome, so Cancel is the answer whenever that button is shown. If only OK is shown, the dialog is really a notice to acknowledge, and `sure` is the natural answer. If both buttons are hidden there is nothing to press at all, and I report `cancel`, which still gives the callback a chance to close the dialog. The condition `isShowCancel || !isShowOk` covers exactly these cases.

I consider a second flag to let the caller choose the answer, and a separate callback method for expiry. The flag adds combinations such as counting down on a hidden button while the other one is visible. A new method on `TipCallBack` would break every existing implementer unless it had a default body, and Java implementers make that dependent on compiler settings. Reusing `sure` and `cancel` keeps the interface intact, and the caller handles expiry with code it already has.

For the timing I use a `Handler` on the main looper and a `Runnable` that lowers a whole-second counter, rather than `CountDownTimer`. The platform timer reports milliseconds remaining, which have to be rounded for display and drift slightly between ticks. A plain counter gives a predictable sequence of labels, and a test that moves the looper clock forward can check each one.

Take `mTimeout` of 3, `mCancel` of "No" and both buttons shown. Under the present lines there is no such field, and after three seconds or three hours `cancel` has not been called unless somebody clicked. Under the new ones the Cancel button reads "No (3)" as soon as `show` finishes, "No (2)" after one second and "No (1)" after two. After three seconds the label returns to "No" and `cancel` is called once with the dialog.

With only OK shown, `mOk` of "Got it" and a limit of 2, the button reads "Got it (2)", then "Got it (1)", and then `sure` is called. With the limit at 0 or below, `startCountdown` returns before it touches a label or posts anything, so the button texts stay as they are and the click behaviour is the same as today.

On expiry I go through the button's own listener with `callOnClick`, so there is a single path to the callback and no click sound from a press that never happened. Each listener calls `stopCountdown` before it calls the callback. The order matters: the dialog may stay open after an answer, and a leftover tick would then deliver a second one. It also means that a callback which shows the dialog again with a fresh limit does not have that new countdown wiped out on return. If no callback is set, expiry merely restores the label and the dialog stays open, so the comment on `mTipCallBack` has to mention the countdown as well as the clicks.

A dialog that is gone must not answer. Dismissal reaches `onStop`, so stopping there covers a dismissal from the callback and one from elsewhere. Hiding does not go through `onStop`, so I override `hide` as well; otherwise an invisible dialog would still report an answer. Showing it again starts from the full limit. If `show` is called while a countdown is running, `startCountdown` drops the pending tick first, so there is never more than one running, and it takes the label from the current fields rather than from the earlier show.

Two things remain outside this change. The button text becomes a few characters longer while counting, so the layout still has to be checked with the longest labels in use. A screen that closes without dismissing its dialog probably leaves the countdown running, so callers should dismiss it as they already ought to. Moving focus between the buttons does not pause the wait, which keeps the limit a true limit.

Tests should pin down the label sequence and the single `cancel` with both buttons shown, and the `sure` answer when only OK is shown. They should also check that a click before expiry yields one answer and restores the plain label even when the callback leaves the dialog open. Dismissing or hiding midway should yield no call after the clock passes the limit, and a second `show` should start again from the full number. A last case with no limit set should advance the clock well ahead and find the callback untouched.

@@ -2,8 +2,9 @@
  * Builds a full-screen confirmation dialog whose title, message, button labels and button
  * visibility come from public fields the caller sets before show. onCreate inflates the layout and
  * sets up focus highlights. After super.show() has created the views, show copies the fields into
- * them, hides buttons, picks the focused button and binds the clicks to mTipCallBack. The dialog
- * never dismisses itself; the callback receives it and decides what to do.
+ * them, hides buttons, picks the focused button, binds the clicks to mTipCallBack and starts the
+ * countdown if mTimeout asks for one. The dialog never dismisses itself; the callback receives it
+ * and decides what to do.
  */
 package com.valvavan.fftv.plus.contract.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,13 +26,36 @@
     var mMsg = ""
 
     /**
-     * Optional; with none set, both buttons do nothing when clicked.
+     * Optional; with none set, neither a click nor the countdown running out is reported to anyone.
      */
     var mTipCallBack: TipCallBack? = null
     var mCancel = ""
     var mOk = ""
     var isShowCancel = true
     var isShowOk = true
+
+    /**
+     * Seconds to wait for a click before the dialog answers by itself; 0 waits without limit. The
+     * answer is Cancel, or OK when OK is the only button shown, and that button shows the seconds
+     * left.
+     */
+    var mTimeout = 0
+
+    private val mCountHandler = Handler(Looper.getMainLooper())
+    private var mCountButton: TextView? = null
+    private var mCountLabel = ""
+    private var mSecondsLeft = 0
+    private val mCountTick = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            if (mSecondsLeft > 0) {
+                showSecondsLeft()
+                mCountHandler.postDelayed(this, 1000)
+            } else {
+                mCountButton?.callOnClick()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -96,16 +122,57 @@
         }
         // Listeners are rebound on every show, so a callback assigned between shows takes effect.
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            stopCountdown()
             if (mTipCallBack != null) {
                 mTipCallBack!!.sure(this)
             }
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            stopCountdown()
             if (mTipCallBack != null) {
                 mTipCallBack!!.cancel(this)
             }
         }
+        startCountdown()
+    }
 
+    override fun hide() {
+        super.hide()
+        stopCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        // A show during a running countdown starts over with the current fields.
+        mCountHandler.removeCallbacks(mCountTick)
+        mCountButton = null
+        if (mTimeout <= 0) {
+            return
+        }
+        if (isShowCancel || !isShowOk) {
+            mCountButton = findViewById<TextView>(R.id.tv_cancel)
+            mCountLabel = mCancel
+        } else {
+            mCountButton = findViewById<TextView>(R.id.tv_ok)
+            mCountLabel = mOk
+        }
+        mSecondsLeft = mTimeout
+        showSecondsLeft()
+        mCountHandler.postDelayed(mCountTick, 1000)
+    }
+
+    private fun showSecondsLeft() {
+        mCountButton?.text = "$mCountLabel ($mSecondsLeft)"
+    }
+
+    private fun stopCountdown() {
+        mCountHandler.removeCallbacks(mCountTick)
+        mCountButton?.text = mCountLabel
+        mCountButton = null
     }
 
     interface TipCallBack {
